The tickets subscription analytics send travel dates exactly as they arrive, even when the return date is earlier than the departure date. The screen show event and the subscription result event can then both describe a trip that ends before it starts, which spoils any report built on trip length or return dates. When the return date precedes the departure date, both events should carry the departure date and no return date. A return on the departure day or later, and a missing return date, must be reported as they are today. The toggle events are not affected.

Two events in this class carry travel dates: the one sent by sendScreenDisplayingEvent and the one sent by sendSubscriptionResultEvent. Each of them constructs TravelDatesUserWayAnalyticParam directly from its departureDate and returnDate arguments. The only difference is that the first uses named arguments and the second uses positional ones. Neither method compares the two dates, so the param receives whatever order the caller supplies. The caller, TicketsSubscriptionAnalyticsImpl, hands both dates straight through, so it does not correct them at the call either.

Nothing in the signatures rules out an inverted pair. departureDate is a LocalDate and returnDate is a nullable LocalDate, and the types say nothing about their order. The likely way to get such a pair is a departure moved past a return date that was chosen earlier, though I am inferring that from the parameters and have not traced it through the screen. Whatever the source, an event with a return before its departure describes an impossible trip, and anyone computing a duration from it gets a negative number.

Take a departure of 2024-06-20 and a return of 2024-06-10. With the present code, both methods build the param with 2024-06-20 and 2024-06-10, so the trip appears to last minus ten days. With the new code, both build it with 2024-06-20 and null. For a departure of 2024-06-20 and a return of 2024-06-27, the param gets the same two dates before and after, because the return is not before the departure.

I have to choose what to send for an inverted pair. Swapping the dates would give a tidy range, but it would report 2024-06-10 as the departure, and nobody passed that as a departure. Skipping the whole event would lose the screen show or the subscription outcome, and those matter more than one date. Leaving out the return keeps the required date and uses a value the param already accepts, since returnDate is nullable and both methods pass null through today. The cost is that such a trip can no longer be told apart from one without a return, which I accept because the earlier date carries no usable meaning.

The rule belongs in one private function, buildTravelDatesParam, which both methods call. If I put the comparison into each method separately, the two could drift apart, and the show and result events for the same input might then disagree. Putting the check into TravelDatesUserWayAnalyticParam itself is tempting, but that class lives in a common analytics package and probably serves other screens, whose reports I do not want to change here. It is still worth checking that the param does not already treat inverted dates in some way of its own, although passing null would remain safe in that case.

The boundary needs care. A return on the departure day is a legitimate day trip, so the test has to be isBefore and not a check that the return is strictly after the departure. Using takeUnless behind a safe call also covers the null case: a null returnDate stays null and the comparison never runs. The departure date is passed on in every case.

Some comments have to follow the code. The KDoc on sendSubscriptionResultEvent says that the dates go to the param by position and that departure must stay first. That stops being true, because I switch that call to named arguments, which also removes the risk of silently swapping two values that are both dates. The KDoc on sendScreenDisplayingEvent and the file header should mention the rule too, since the header says that arguments are wrapped and sent without naming any exception.

Tests should go through the two public methods and inspect the travel dates in the event handed to Analytics. For each method I want four cases: a return before the departure gives a null return with the departure intact, a return on the same day is kept, a later return is kept, and a null return stays null. The result event should also be checked with isSuccessful set to both true and false for an inverted pair, to confirm that the event is still sent and its outcome is untouched.

@@ -4,6 +4,9 @@
  * sendUserWayEvent, which comes from UserWayAnalyticsWithSearchId and works through the analytics
  * and searchIdProvider this class overrides. No state is kept between calls, so callers may fire
  * the show, toggle and result events in any order.
+ *
+ * Travel dates are the one argument that is checked before it is wrapped: a return date earlier
+ * than the departure date is left out of the show and result events.
  */
 package ru.torbetra.feed.solution.analytics.tickets.subscription.userway
 
@@ -34,7 +37,8 @@
 
     /**
      * Reports the screen being shown. The transport is converted with asUserWayProduct, while a
-     * null geoPointsPair or returnDate is handed on unchanged to its param wrapper.
+     * null geoPointsPair or returnDate is handed on unchanged to its param wrapper. A returnDate
+     * earlier than departureDate is reported as null, see buildTravelDatesParam.
      */
     fun sendScreenDisplayingEvent(
         preCheckedTransport: Product.Transport,
@@ -45,7 +49,7 @@
         TicketsSubscriptionScreenShowUserWayEvent(
             preCheckedTransport = preCheckedTransport.asUserWayProduct(),
             pair = FeedGeoPointsPairUserWayParam(geoPointsPair),
-            travelDates = TravelDatesUserWayAnalyticParam(
+            travelDates = buildTravelDatesParam(
                 departureDate = departureDate,
                 returnDate = returnDate
             )
@@ -92,7 +96,8 @@
     )
 
     /**
-     * Dates go to TravelDatesUserWayAnalyticParam by position, so departure must stay first.
+     * Dates go through buildTravelDatesParam, as they do for the screen show event, so both events
+     * describe the same trip when they are given the same dates.
      * Transports are passed as a raw Set because the result event converts each one itself, and an
      * empty set still sends an empty product list.
      */
@@ -104,10 +109,30 @@
         isSuccessful: Boolean,
     ) = sendUserWayEvent(
         TicketsSubscriptionResultUserWayEvent(
-            travelDates = TravelDatesUserWayAnalyticParam(departureDate, returnDate),
+            travelDates = buildTravelDatesParam(
+                departureDate = departureDate,
+                returnDate = returnDate
+            ),
             pair = FeedGeoPointsPairUserWayParam(geoPointsPair),
             isSuccessful = isSuccessful,
             checkedTransports = checkedTransports,
         )
     )
+
+    /**
+     * Builds the dates param for both events that carry one. A returnDate before departureDate
+     * cannot belong to the trip, so it is left out and the event reads as a trip without a return.
+     * A returnDate on the departure day is kept. The dates are never swapped, because that would
+     * report a departure that nobody chose.
+     */
+    private fun buildTravelDatesParam(
+        departureDate: LocalDate,
+        returnDate: LocalDate?,
+    ): TravelDatesUserWayAnalyticParam {
+        val consistentReturnDate = returnDate?.takeUnless { it.isBefore(departureDate) }
+        return TravelDatesUserWayAnalyticParam(
+            departureDate = departureDate,
+            returnDate = consistentReturnDate
+        )
+    }
 }
